The broker address table has no way to get an address out as text. Each row's full address is shown, but staff who need to paste it into an email, a letter or another system have to retype it. The row context menu offers only Add and Edit, and the table reacts to no keyboard shortcut. Users want to copy the selected address's full text to the system clipboard from the row's right-click menu and with the usual copy shortcut. Copying only reads the address, so it should work for users who lack the address-editing permission.

Today the view wires three kinds of user action to the presenter: a double-click on a selected row calls `editAddress`, the per-row context menu holds "Add" and "Edit" items that call `addAddress` and `editAddress`, and the two FXML buttons do the same. The table has two columns, one bound to `addressTypeDescProperty` and one to `fullAddressProperty`. Nothing in the view lets the user take the text of an address out of the table. The cells come from `setCellValueFactory` alone, so they probably use the default cell rendering, which is not selectable text. The only way to reuse an address is to read and retype it, which is slow and error-prone for long addresses.

The need fits in this view. Copying is purely a UI concern: it reads a property the view already binds to and writes to the system clipboard. It does not belong in the presenter, whose methods deal with opening editors. I won't route it through `AddressPresenter`, and I'll add no new presenter method. The presenter only needs to keep filling the table and toggling the buttons as it does now.

I plan two entry points that share one helper. The first is a "Copy Address" item in the row context menu, placed after a `SeparatorMenuItem` so it sits apart from the data-changing Add and Edit items. The second is the platform copy shortcut, Ctrl+C, or Cmd+C on macOS, while the table has focus. `KeyCombination.SHORTCUT_DOWN` gives that platform difference for free, so I build a `KeyCodeCombination` on `KeyCode.C` once, as a static constant, and match incoming `KeyEvent.KEY_PRESSED` events against it. A dedicated "Copy" toolbar button would also work, but it would mean an FXML change outside this file, and the menu plus shortcut is what users reach for first.

The context-menu item follows the pattern the row factory already uses. Rows are recycled, so the comment there says handlers are reset in every `updateItem`. The new `copy` item is a field of the row next to `add` and `edit`, and its `setOnAction` is replaced inside the same `!empty && addressProxy != null` branch. That way it captures the row's current proxy exactly as the Edit handler does. Empty and filler rows still get `setContextMenu(null)`, so the item never appears where there is nothing to copy. I leave the copy item out of the permission check on purpose. `add` and `edit` are disabled when the subject lacks `ClientPermission.ACCOUNT_EDIT_ADDRESS`. Copying changes no data, so gating it behind an edit permission would be wrong, and a comment will say so that nobody "fixes" it later.

The keyboard path mirrors the double-click handler. It is registered in the constructor after `initWidget`, because the comment there explains the `@FXML` fields are null before it. It reads `getSelectionModel().getSelectedItem()` and does nothing when that is null. It calls `keyEvent.consume()` only when a row is selected, so with no selection the event carries on unchanged. Registering with `addEventHandler` rather than `setOnKeyPressed` keeps it from clobbering any handler set elsewhere, the same choice the mouse handler makes.

The shared `copyToClipboard` helper reads `fullAddressProperty().getValue()`, puts it in a `ClipboardContent` with `putString` and hands that to `Clipboard.getSystemClipboard().setContent`. If the text is null or empty it returns without touching the clipboard. Wiping whatever the user had copied before, just because a row has no address text yet, would be a nasty surprise. I copy only the full address and not the type description. The full address is what gets pasted into letters and other systems, and prefixing "Postal" or similar would make the user trim it every time.

Take an example. A row's full address is "12 Smith St, Sydney NSW 2000" and its type is "Postal". Today a right-click on it shows Add and Edit, and Ctrl+C with that row selected does nothing. With the new lines, the menu shows Add, Edit, a separator and Copy Address. Choosing Copy Address, or pressing Ctrl+C with the row selected, leaves exactly "12 Smith St, Sydney NSW 2000" on the clipboard. Now take a user without `ACCOUNT_EDIT_ADDRESS`. Add and Edit are still disabled for them, but Copy Address stays enabled. If instead no row is selected and the user presses Ctrl+C, the selected item is null, nothing is copied and the event is not consumed, the same as today.

Other pieces also have to change. The imports gain `SeparatorMenuItem` and the input classes `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. The class header comment says the view turns double-clicks, context menus and buttons into presenter calls. That is no longer the whole story, so it should mention that copying is handled in the view itself. The Add and Edit behaviour, the double-click rule of exactly two clicks, and the `onAdd`/`onEdit` methods stay as they are.

A test should pin down several things. The context menu of a non-empty row has the copy item, and it is enabled whatever the permission. Triggering it puts that row's full address, and only that, on the system clipboard. After the row is reused for another item, the copy action follows the new item. The shortcut copies the selected address and consumes the event, and with no selection it neither copies nor consumes. A row whose full address is empty leaves earlier clipboard content intact. Clipboard tests need the FX application thread, so they belong with the other UI tests that already start the toolkit, if any do.

@@ -1,8 +1,9 @@
 /*
  * Builds the address table from FXML, with a type column and a full-address column. It turns
  * double-clicks, per-row context menus and the Add and Edit buttons into calls on
- * AddressPresenter. The table and both buttons are package-private so the presenter can fill the
- * table and set the buttons' disabled state.
+ * AddressPresenter. Copying an address to the clipboard, from the row menu or the copy shortcut,
+ * is handled here without the presenter. The table and both buttons are package-private so the
+ * presenter can fill the table and set the buttons' disabled state.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.address;
 
@@ -22,9 +23,16 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
@@ -42,6 +50,10 @@
     Button addButton;
     @FXML
     Button editButton;
+
+    // Ctrl+C, or Cmd+C on macOS, copies the selected row's full address.
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C,
+            KeyCombination.SHORTCUT_DOWN);
 
     @Inject
     public AddressView() {
@@ -53,6 +65,7 @@
         initTableView();
         setContextMenu();
         addMouseClickHandler();
+        addCopyShortcutHandler();
     }
 
     private void initTableView() {
@@ -91,6 +104,24 @@
         });
     }
 
+    private void addCopyShortcutHandler() {
+        addressTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent keyEvent) {
+                // The shortcut acts on the selected row only and is consumed only when there is
+                // one to copy, so with nothing selected the key event carries on as before.
+                if (COPY_SHORTCUT.match(keyEvent)) {
+                    final BrokerAccountAddressProxy addressProxy = addressTableView.getSelectionModel()
+                            .getSelectedItem();
+                    if (addressProxy != null) {
+                        copyToClipboard(addressProxy);
+                        keyEvent.consume();
+                    }
+                }
+            }
+        });
+    }
+
     private void setContextMenu() {
         // Rows are reused for different items as the table scrolls. Because of this, the menu
         // actions and permission checks are reset in every updateItem call rather than once per
@@ -101,9 +132,10 @@
                 return new TableRow<BrokerAccountAddressProxy>() {
                     final MenuItem add = new MenuItem("Add");
                     final MenuItem edit = new MenuItem("Edit");
+                    final MenuItem copy = new MenuItem("Copy Address");
                     // Each row owns one menu, built once and reattached or detached as the row's
                     // content changes.
-                    final ContextMenu contextMenu = new ContextMenu(add, edit);
+                    final ContextMenu contextMenu = new ContextMenu(add, edit, new SeparatorMenuItem(), copy);
 
                     @Override
                     protected void updateItem(final BrokerAccountAddressProxy addressProxy, final boolean empty) {
@@ -125,6 +157,14 @@
                                     getPresenter().editAddress(addressProxy);
                                 }
                             });
+                            // Copying only reads the address, so unlike Add and Edit it is never
+                            // disabled by the edit permission below.
+                            copy.setOnAction(new EventHandler<ActionEvent>() {
+                                @Override
+                                public void handle(final ActionEvent actionEvent) {
+                                    copyToClipboard(addressProxy);
+                                }
+                            });
                             // The permission is checked again on each row update, so the menu
                             // follows the subject's current permission.
                             add.setDisable(!SecurityUtils.getSubject()
@@ -152,4 +192,15 @@
         // resulting null.
         getPresenter().editAddress(addressTableView.getSelectionModel().getSelectedItem());
     }
+
+    private void copyToClipboard(final BrokerAccountAddressProxy addressProxy) {
+        // An address without text leaves the clipboard untouched rather than clearing it.
+        final String fullAddress = addressProxy.fullAddressProperty().getValue();
+        if (fullAddress == null || fullAddress.isEmpty()) {
+            return;
+        }
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(fullAddress);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
